When the server sends an explicit JSON null for "comments", "documents" or "participants", the matching getter returns a null list, although the key is present and the activity simply has no entries. Callers should get an empty list instead. A missing key must still fail as it does today.

Each of the three list getters takes its key with json.getString and hands the text to Jackson as a List. On Android, getString coerces whatever value it finds to text, so a nested array becomes its JSON text. An explicit null is coerced as well: it comes back as the four characters null without any exception. Jackson reads that text as a null reference, so the getter quietly returns null where its signature promises a List. NewActivityProcessor collects all three lists from one RESTNewActivity, and it probably loops over them to store the entries, so one null field could break the handling of an otherwise good activity.

The cause is the step from key to text, so I want to settle it there, in one small private method that the three list getters share. Substituting the text [] for a JSON null keeps Jackson as the only thing that builds the list, so the empty result is the same kind of list as one parsed from an empty array. Checking the result after each readValue would also work, but it repeats the same decision three times and leaves the misleading null text in play.

The trap is isNull, which is also true when the key does not exist. Using it alone would turn a missing "comments" into an empty list and hide an incomplete payload. I therefore pair it with has, so an absent key still reaches getString and throws JSONException.

With {"comments":null}, getNewActivityComments returns null at present; afterwards it returns a list of size 0. With {"documents":[{},{}]}, the document getter yields two entries both before and after, because arrays still pass through getString. Tests should pin down null, an empty array, a filled array and a missing key for each of the three lists, and they need Android's org.json, since other versions of getString can refuse a nested array.

@@ -31,15 +31,26 @@
 		mActivityListData = data;
 	}
 
+	// JSON text of a list key. An explicit JSON null means "no entries" and is read as an empty
+	// array; isNull is also true for a missing key, so has() keeps that case throwing.
+	private static String getListText(JSONObject json, String key) throws JSONException
+	{
+		if (json.has(key) && json.isNull(key))
+		{
+			return "[]";
+		}
+		return json.getString(key);
+	}
+
 	public List<Comentariosactividad> getNewActivityComments() throws IOException, JSONException
 	{
 		ObjectMapper objectMapper = new ObjectMapper();
 		List<Comentariosactividad> newActCommList;
 		
 		JSONObject json = new JSONObject(mActivityListData);
-		// A missing "comments" key throws JSONException; a present one comes back as the array's
-		// JSON text, ready for Jackson.
-		String jsonActComm = json.getString("comments");
+		// A missing "comments" key throws JSONException; a JSON null gives an empty list, and an
+		// array comes back as its JSON text, ready for Jackson.
+		String jsonActComm = getListText(json, "comments");
 		
 		newActCommList = objectMapper.readValue(jsonActComm, objectMapper.getTypeFactory().constructCollectionType(List.class, Comentariosactividad.class));
 		
@@ -52,9 +63,9 @@
 		List<Documentomultimediaactividad> newActDocList;
 		
 		JSONObject json = new JSONObject(mActivityListData);
-		// getString turns the nested "documents" array into its JSON text, e.g. [{...},{...}],
+		// getListText turns the nested "documents" array into its JSON text, e.g. [{...},{...}],
 		// which Jackson then reads as two entries.
-		String jsonActDoc = json.getString("documents");
+		String jsonActDoc = getListText(json, "documents");
 		
 		newActDocList = objectMapper.readValue(jsonActDoc, objectMapper.getTypeFactory().constructCollectionType(List.class, Documentomultimediaactividad.class));
 		
@@ -85,7 +96,7 @@
 		JSONObject json = new JSONObject(mActivityListData);
 		// Each getter checks only its own key, so a payload lacking "participants" still serves
 		// the other three.
-		String jsonActPart = json.getString("participants");
+		String jsonActPart = getListText(json, "participants");
 		
 		newActPartList = objectMapper.readValue(jsonActPart, objectMapper.getTypeFactory().constructCollectionType(List.class, Participantesactividad.class));
 
